The report dialog view only tells callers the index of the type the user picked, so each caller has to look that index up in its own copy of the type list. The index is not reset when a new type list is set, so after a refresh it can resolve to a type the user never chose, or to nothing. Callers should be able to ask the view directly for the report type that was picked. They should get no type before the first pick, and a later list should not change the answer. The existing index behaviour must stay the same.

The view's selection state is a single integer. Picking a type runs onItemSelected, which writes the index into currentIndex, and getCurrentIndex hands that number back. The report types themselves pass through setReportTypeDataList, which reads each item's name into showNameList, gives the names to the flow layout, and then lets go of the items. A caller that wants to know which type was picked therefore has to keep the list it passed in and do the lookup itself.

That lookup is only safe while the caller's list is the one the user picked from. The comment on currentIndex says that setReportTypeDataList does not reset it, so the number outlives the list it was taken from. The cause is that a position is remembered without the thing it pointed at, and the view is the one place that knows both at the moment of the pick.

Take a first list with types named Inaccurate, Offensive and Other, where the user picks index 1. Today getCurrentIndex returns 1, and the caller resolves that to Offensive. If a second list with Outdated and Incomplete is then set, getCurrentIndex still returns 1, which now resolves to Incomplete. If the second list holds only Outdated, index 1 is past its end. With the picked item remembered, the new accessor returns the Offensive item in all of these cases until the user picks again, while getCurrentIndex keeps returning 1.

I resolve the item at pick time and store it, rather than looking it up when the caller asks. A lookup inside the accessor would be shorter, but it would apply the old index to whatever list is current and so repeat the mistake I want to remove. Resetting currentIndex to -1 on a new list is the other obvious route. It would change what existing callers get from getCurrentIndex, and the comment on that field records the present behaviour explicitly, so I leave it alone and add to it.

To resolve the item, the view has to hold the types that are on show. I take a copy of the incoming list instead of keeping the caller's reference, because a caller that later clears or reorders its own list would otherwise shift the items under the names already displayed. The names are built from that same copy, so the two sequences match by position. The flow layout probably reports positions in the order of the names it receives, which the present index contract already relies on.

The order inside the setter matters slightly. The held types are replaced just before the names go to the flow layout, so a selection callback fired while it takes the new data would already resolve against the new list. An empty list still returns early, before any of this, so the held types stay as they were. I build the copy into a local first and assign the field only inside the existing check for the flow layout, so that what is held is what has been handed over for display.

Before any pick the accessor returns null, the counterpart of -1 for the index. An index outside the held types also gives null, so a surprising value from the flow layout does not throw in the middle of a click; currentIndex still takes that value as it does now. The item is returned as the same object the caller supplied, which lets callers read whatever they need from it without the view choosing a field for them. Both facts belong in the accessor's comment, since null is something a caller has to handle.

Tests should pin down four things: null before a pick, the matching item after one, the same item after a different list is set, and the new item once the user picks from that second list. A further case should clear the caller's list after setting it and then pick, which exercises the copy. Alongside these, getCurrentIndex should be checked to return the last picked position across a list change, so that the old contract is held next to the new one.

@@ -42,6 +42,18 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Types whose names the flow layout shows, in the same order. This is a copy, so changes a
+     * caller makes to its own list do not shift the positions.
+     */
+    private List<ReportTypeItem> reportTypes = new ArrayList<>();
+
+    /**
+     * The type the user picked, taken from the list shown at that moment. It is null until the
+     * first pick and, like currentIndex, is not reset by setReportTypeDataList.
+     */
+    private ReportTypeItem currentReportType;
+
     public LargeModelReportDialogView(Context context) {
         super(context);
         initView(context);
@@ -68,11 +80,13 @@
     }
 
     /**
-     * Clears focus from the text field, then passes the determine button text, the emphasize style
-     * and true to updateDialogButton.
+     * Remembers the picked index and its type, clears focus from the text field, then passes the
+     * determine button text, the emphasize style and true to updateDialogButton.
      */
     private void onItemSelected(int index) {
         currentIndex = index;
+        boolean isShownType = index >= 0 && index < reportTypes.size();
+        currentReportType = isShownType ? reportTypes.get(index) : null;
         contentEditText.clearFocus();
         VoiceManager.getInstance().updateDialogButton(
             VoiceModuleContext.getInstance().getContext().getString(R.string.button_determine), "emphasize", true);
@@ -139,6 +153,17 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the report type the user picked. Setting another type list later does not change the
+     * result, while getCurrentIndex may then no longer match the new list.
+     *
+     * @return the picked item as it was passed to setReportTypeDataList, or null if no type has
+     *         been picked or the picked index matched no type
+     */
+    public ReportTypeItem getCurrentReportType() {
+        return currentReportType;
+    }
+
     public String getReportText() {
         return contentEditText.getText().toString();
     }
@@ -153,13 +178,14 @@
         if (ListUtils.isEmpty(dataList)) {
             return;
         }
-        int itemCount = dataList.size();
-        ArrayList<String> showNameList = new ArrayList<>(itemCount);
-        for (int i = 0; i < itemCount; i++) {
-            ReportTypeItem item = dataList.get(i);
+        List<ReportTypeItem> shownTypes = new ArrayList<>(dataList);
+        ArrayList<String> showNameList = new ArrayList<>(shownTypes.size());
+        for (ReportTypeItem item : shownTypes) {
             showNameList.add(item.getName());
         }
         if (flowLayout != null) {
+            // Replaced before the names are shown, so a pick always resolves against the new list.
+            reportTypes = shownTypes;
             flowLayout.setDataList(showNameList);
             // Posted so the reset runs after the flow layout has handled its new data.
             flowLayout.post(() -> resetToTop());
